When several arguments of MAXIND share the largest value, the result is always the position of the first of them. For ordered data, such as periods or stages, people often need the latest position where the maximum is reached, and the formula offers no way to ask for it. A program should be able to register a variant under the name MAXINDLAST that returns the position of the last largest value, with its own help text and a reference to MAXIND. MAXIND itself must keep its name, results, texts and related formulas, and existing registrations must keep working unchanged.

The evaluation walks through the sub values, keeps the best one so far in maxval and its position in index, and updates both only when x>maxval. That strict comparison decides ties: an equal value that comes later never replaces the earlier one. The method comment says as much, that ties go to the lowest index. This is a reasonable default, but it is also the only behaviour the class can give.

Take the values 2, 7, 5, 7. With the present comparison, 2 beats negative infinity and sets index to 0, then 7 beats 2 and sets it to 1. The 5 loses, and the final 7 is not greater than 7, so the 1-based result is 2. Somebody who wants to know the latest stage at which the peak is reached wants 4, and nothing in these arguments can express that.

I want the tie rule to be a property of the formula instance, fixed when it is created. The tempting alternative is an extra argument in the formula call, but every argument here is a number that takes part in the maximum. A flag among them would be ambiguous and would change what existing formulas mean. A separate class would repeat the same loop and the same help methods for the sake of one comparison.

So I add a constructor that takes a boolean, and the constructor without arguments delegates to it with false. Both places in the program that register this formula call the constructor without arguments, so they go on getting plain MAXIND. Offering MAXINDLAST to users then takes one more registration wherever a program wants it. I leave that step to the program, because whether to show another function is its own decision.

createInstance matters as much as the comparison. Today it returns a fresh object from the constructor without arguments. If it stayed that way, a registered prototype that prefers the last tie would hand out instances that prefer the first one. Formulas are probably built from the registered prototype through this method, so the mistake would be silent. Passing the field on keeps the variant intact through every new instance.

In the loop the condition becomes x>maxval || (lastOnTie && x==maxval). For 2, 7, 5, 7 with the flag set, the first three steps go as before, and the final 7 equals maxval and moves index to 3, so the result is 4. With the flag unset the second half is always false and the old comparison is all that remains, so the result is still 2.

Special values deserve a check, since the loop starts from negative infinity. A NaN is neither greater than nor equal to anything, so a set of only NaN values keeps index 0 and yields 1 in both modes. The existing comment explains this only in terms of greater, so I extend it to cover equality too. For NaN followed by negative infinity, MAXIND gives 1 as it does now, while the variant gives 2, because the second value equals the starting maximum. That is the position of the only real number in the set, so I am content with it.

The two formulas need different names, because a formula maker presumably looks them up by what getFormulaName returns. Two prototypes that both answer MAXIND would collide or hide each other. The variant therefore answers MAXINDLAST. The exception for an empty formula now builds its text from that name, so MAXIND still says "MAXIND not defined", and the variant does not blame a function the user never typed. It still has to be checked that the parser matches whole names, since one name is a prefix of the other.

The help text needs its own version for the variant, otherwise the two functions would read the same to a user choosing between them. I return a separate description early when the flag is set and leave the existing sentence alone. The new text uses a tie between x2 and x6 as its example and says that MAXIND gives the lower index in that case, which is the whole difference between them.

For related formulas, the variant points to MAXIND as a fourth entry, so the count becomes 4 and index 3 gets an answer. I do not add the reverse reference. A program that registers only MAXIND would then show a link to a function it does not offer. For plain MAXIND the count stays 3, and asking for index 3 still falls out of the switch to whatever it returns for unknown positions, because the new case breaks when the flag is unset.

The class has a fixed serialVersionUID, so I keep that value and choose the meaning of the new field with care. A formula serialized before the field exists is read back with false, which is exactly the first-tie behaviour it had when it was saved. Had I named the field the other way round, the same old data would quietly switch to the last tie. One thing to confirm is that the superclass constructor does not ask for the formula name, since the field is not yet set at that moment.

A test should pin 2, 7, 5, 7 to 2 for the plain formula and 4 for the variant, and show that both agree when the maximum occurs once. It should run the variant through createInstance and check the name and the tied result on the new object, since that is the easiest part to lose. All-NaN input should give 1 in both modes, and an empty formula should throw with the matching name. Finally, the related entries should number 3 for MAXIND and 4 for MAXINDLAST, the last of those being MAXIND.

@@ -10,40 +10,68 @@
   * then the result of the function is the index 6.
   * This function is similar to the INPUTMAXIND function
   * except that input formulas are defined as subformulas.
+  * <p>
+  * When several values share the largest value, the formula is by default named MAXIND
+  * and returns the index of the first of them. An instance created to prefer the last
+  * of them is named MAXINDLAST. For the values 2, 7, 5, 7 the result of MAXIND is 2
+  * and the result of MAXINDLAST is 4.
   */
 public class MAXINDFormula extends Formula {
 
 private static final long serialVersionUID = -4931108087546534767L;
 
 /**
+ * True if the last of several equal largest values is preferred, false if the first is.
+ * Formulas serialized without this field are read as false, which is how they behaved.
+ */
+private boolean lastOnTie;
+
+/**
  * Create a formula with unspecified subformulas.
  * Useful when subformulas will be specified one by one.
  */    
 public MAXINDFormula() {
-  super(2);
+  this(false);
   }
 
+/**
+ * Create a formula with unspecified subformulas and a given rule for ties.
+ * Register an instance created with true to offer the MAXINDLAST formula.
+ *
+ * @param lastOnTie true to return the index of the last of several equal largest values
+ *                  (MAXINDLAST), false to return the index of the first of them (MAXIND).
+ */
+public MAXINDFormula(boolean lastOnTie) {
+  super(2);
+  this.lastOnTie = lastOnTie;
+  }
+
+/**
+ * The new instance follows the same rule for ties, and so has the same name, as this one.
+ */
 public Formula createInstance() {
-  return new MAXINDFormula();
+  return new MAXINDFormula(lastOnTie);
   }
   
 /**
- * Returns the 1-based position of the first largest sub value; a later equal value does not
- * replace it, so ties go to the lowest index.
+ * Returns the 1-based position of the largest sub value. Ties go to the lowest index, unless
+ * this instance prefers the last largest value; then a later equal value replaces the earlier
+ * one and ties go to the highest index.
  */
 public double getFormulaValue(Vector inputObjects) {
   int n = subFormulaCount();
   // Starting at negative infinity lets any finite first value win, but a NaN never compares
-  // greater, so an all-NaN set keeps index 0 and yields 1.
+  // greater or equal, so an all-NaN set keeps index 0 and yields 1.
   double maxval = Double.NEGATIVE_INFINITY;
   int index = 0;
   // An empty formula has no maximum, so evaluation throws rather than returning a position.
   if (n<1) {
-    throw new FormulaException("MAXIND not defined");
+    throw new FormulaException(getFormulaName()+" not defined");
     }
   for (int i=0; i<n; i++) {
     double x = getSubValueAt(i,inputObjects);
-    if (x>maxval) {
+    // An equal value moves the index forward only when the last largest value is preferred.
+    if (x>maxval || (lastOnTie && x==maxval)) {
       maxval = x;
       index = i;
       }
@@ -58,7 +86,7 @@
   }
 
 public String getFormulaName() {
-  return "MAXIND";
+  return lastOnTie ? "MAXINDLAST" : "MAXIND";
   }
 
 public String getFormulaArgs() {
@@ -91,11 +119,18 @@
   }
 
 public String getFormulaInfo() {
+  if (lastOnTie) {
+    return "Returns the index of the last largest value of a set of values. If the values are x1, x2, x3, x4, ..., and x2 and x6 are both the largest of these values, then the result of the function is the index 6. This function is similar to the MAXIND function except that MAXIND returns the lower index 2 in this case.";
+    }
   return "Returns the index of largest value of a set of values. If the values are x1, x2, x3, x4, ..., and x6 is the largest of these values, then the result of the function is the index 6. This function is similar to the INPUTMAXIND function except that the values are entered as formula arguments instead formula inputs.";
   }
 
+/**
+ * MAXINDLAST also refers to MAXIND. MAXIND does not refer back, since a program may
+ * offer MAXIND without MAXINDLAST.
+ */
 public int getNumRelatedFormulas() {
-  return 3;
+  return lastOnTie ? 4 : 3;
   }
 
 public String getRelatedFormulaAt(int i) {
@@ -103,6 +138,11 @@
     case 0: return "INPUTMAXIND";
     case 1: return "INPUTMININD";
     case 2: return "MININD";
+    case 3:
+      if (lastOnTie) {
+        return "MAXIND";
+        }
+      break;
     }
   return "";
   }
